The test that says paletas are listed by number does not prove it. Its two paletas also come out in the expected order if the list is sorted by marca, or if the latest added comes first, so a broken ordering would go unnoticed. The tests should fail for any of those orderings, on screen and in the stored rows, so the numbering rule is really protected.

The ordering test adds paleta #2 and then paleta #1 through the form, and expects #1 above #2 on screen and first in the rows. Its comment claims that such a result can only come from sorting by numero. That is not so. Entering #2 first only rules out a list kept in entry order. The marca given to #1 also comes alphabetically before the marca given to #2, so a list sorted by marca looks right too, and so does a list that puts the newest entry at the top.

Concretely, with the present values, sorting by marca gives #1, #2 and sorting newest first gives #1, #2, exactly what sorting by numero gives. Both the position check and the comparison of rows accept all three. No choice of values for one pair entered once can separate numero from every rival, because two items have only two possible orders and each rival key, ascending or descending, must produce one of them.

So I want a mirror case: #1 saved before #2, with #1 carrying the alphabetically later marca. There, newest first gives #2, #1 and sorting by marca gives #2, #1, so both checks fail, while sorting by numero still gives #1, #2. The form case keeps covering the opposite directions: oldest first, or marca descending, puts #2 on top there. Between them, only an order that follows numero satisfies both. I use Alfa and Beta as marcas in both cases so that the alphabetical relation, and its reversal, can be seen at a glance. The quantity stays at 5 everywhere, since it plays no part in the argument.

A single test with three paletas in a shuffled order would also separate the keys, but a third card may not fit on the test screen, and if the list is lazy that card is probably not composed at all. Two cards per test avoid resting on that. The mirror case saves its rows through guardar rather than the form, because the form path is already exercised and what matters here is only the order in which rows are stored and how they are listed. It waits for #2, the later of the two in the expected order, before measuring anything.

The position comparison is now needed twice, so it belongs in one private helper, with the remark about vertical positions moving along with it. I give its assertion a message naming the two texts, because a bare assertTrue failure would not say which card is out of place. The misleading comment has to be corrected as well, so that it claims only what the form case rules out. The comparison with the stored rows stays in both tests, because it pins the order the query returns, while the helper pins what is drawn.

@@ -27,22 +27,38 @@
 
     private fun guardar(vararg paletas: PaletaEntity) = runBlocking { paletas.forEach { db.paletaDao().insertarPaleta(it) } }
 
+    // Compares vertical positions within the root, since the text alone cannot show which card is
+    // drawn higher.
+    private fun assertDrawnAbove(upper: String, lower: String) {
+        val top = { text: String -> rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top }
+        assertTrue("'$upper' should be drawn above '$lower'", top(upper) < top(lower))
+    }
+
     @Test
     fun addedPaletasAreListedByNumber() {
         open("Venta de Paletas")
-        // Entering #2 before #1 means an ordered result can only come from sorting by numero.
-        for ((numero, marca) in listOf("2" to "Head", "1" to "Bullpadel")) {
+        // Entering #2 before #1 rules out a list kept in entry order. Newest first or sorting by
+        // marca would still pass here; listingIgnoresEntryOrderAndMarca rules those out.
+        for ((numero, marca) in listOf("2" to "Beta", "1" to "Alfa")) {
             fill("Número", numero)
             fill("Marca", marca)
             fill("Cantidad", "5")
             rule.onNodeWithText("Agregar Paleta").performClick()
         }
-        waitFor("Paleta #1: Bullpadel")
-        // Compares vertical positions within the root, since the text alone cannot show which card
-        // is drawn higher.
-        val top = { text: String -> rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top }
-        assertTrue(top("Paleta #1: Bullpadel") < top("Paleta #2: Head"))
-        assertEquals(listOf(1 to "Bullpadel", 2 to "Head"), paletas().map { it.numeroPaleta to it.marca })
+        waitFor("Paleta #1: Alfa")
+        assertDrawnAbove("Paleta #1: Alfa", "Paleta #2: Beta")
+        assertEquals(listOf(1 to "Alfa", 2 to "Beta"), paletas().map { it.numeroPaleta to it.marca })
+    }
+
+    @Test
+    fun listingIgnoresEntryOrderAndMarca() {
+        // The mirror of the form case: #1 is stored first and has the later marca, so newest first
+        // and sorting by marca would both put #2 on top.
+        guardar(PaletaEntity(numeroPaleta = 1, marca = "Beta", cantidadDisponibles = 5), PaletaEntity(numeroPaleta = 2, marca = "Alfa", cantidadDisponibles = 5))
+        open("Venta de Paletas")
+        waitFor("Paleta #2: Alfa")
+        assertDrawnAbove("Paleta #1: Beta", "Paleta #2: Alfa")
+        assertEquals(listOf(1 to "Beta", 2 to "Alfa"), paletas().map { it.numeroPaleta to it.marca })
     }
 
     @Test
